The auto-draw checks only cover `auto-draw: true` with a draw-amount of 3, which is also the minimum number of tickets for any draw, plus an unreadable value. Three gaps follow from that:
- A plug-in that ignores draw-amount and always draws at the third ticket would still pass.
- So would one that treats `false` like an unreadable value.
- So would one whose automatic draw announces numbers but pays nobody.

The tests should pin down three things: an automatic draw pays the three places like a manual one, it waits until draw-amount is reached, and `false` leaves drawing to operators without a warning.

The auto-draw test writes `auto-draw: true` and `draw-amount: 3`, runs the three-ticket setup and checks that "The winning numbers are" appears and the pot ends at 0. It then writes `auto-draw: maybe` and checks for the warning, no draw and a pot of 300. That is all the coverage the draw-amount and auto-draw settings get. Because 3 is both the configured amount and the least number of tickets any draw needs, the first half cannot tell "draws when draw-amount is reached" apart from "draws as soon as a draw is possible". The test name promises "only when true", yet `false`, the ordinary off value, is never tried.

The automatic draw is also only checked by its announcement and the empty pot. The manual draw test goes further: it checks that exactly one draw covered tickets 1, 2 and 3, and that the players' balances become 150, 100 and 50. An automatic draw that printed numbers and zeroed the pot without paying anyone would pass today.

I want to extend the existing auto-draw test rather than rewrite it, and add two focused tests beside it. The true case keeps its checks and also asks for `balance p1`, `balance p2` and `balance p3` after the pot line. Every player online spent the 100 they were given, so the balances must be the prize set {150.0, 100.0, 50.0}, the same expectation the manual draw test uses.

The lambda that maps player names to balances captures the output string. Today the test reassigns `out` for the `maybe` run, so a lambda over `out` would not compile. I give the first run its own variable, `drawn`, and declare `out` fresh for the second run. The `maybe` assertions stay exactly as they are.

The manual draw test already turns "The winning numbers are 1, 2 and 3" into a set of strings by splitting on ",? (and )?". The automatic tests need the same parsing, so I lift it into a static helper `draws` next to `balance`. It returns one set per announced draw, in order, and the manual draw test calls it with the same expected `List.of(Set.of("1", "2", "3"))`. Copying the stream expression three times would invite drift in the regex. The header comment lists the extraction helpers, so it gains `draws` and winning numbers.

For the draw-amount case I configure `auto-draw: true` and `draw-amount: 4`. I run the three-ticket setup, check the pot, let p4 join, give p4 100, have p4 enter and check the pot again. The expected pots are [300, 0], and exactly one draw is expected. Its set must be three of "1" to "4", and the announcement must come after the "valued at 300 " line. Under a plug-in that ignores draw-amount and draws at three tickets, the first pot line would read 0 and the list would be [0, 100], so the assertion fails. Under one that never draws, it would be [300, 400].

For the off case I configure `auto-draw: false` with `draw-amount: 3`, then check the pot, have admin draw and check the pot again. The expected pots are [300, 0] and exactly one draw covering {1, 2, 3}. The first 300 proves the third ticket did not draw, and the single draw must be the operator's. I also assert the output does not contain "auto-draw config does not contain the correct value", since `false` is a valid value and must not be treated like `maybe`. Using the operator's draw instead of just leaving the pot at 300 also shows the switch disables only automatic drawing, not drawing itself.

Some edge cases need care. The `draws` helper builds its sets with `Set.of`, which throws on a repeated number, so a draw naming one ticket twice still fails loudly, as it did before. The ordering check relies on `indexOf`, which returns -1 when text is missing. I only compare positions after `pots` and `draws` have asserted that both texts are present, so a -1 cannot slip through as "earlier". For four tickets I do not assume whether the plug-in compares with equality or at-least: the fourth ticket reaches the amount exactly, so either reading draws there.

Nothing in the harness changes. `start`, `config` and `afterThreeTickets` are used as they are. Each new test gets its own temporary folder, so a config written in one cannot leak into another. The help, clear and restart tests are untouched, and no existing assertion is dropped or weakened; the manual draw test asserts the same list through the helper.

@@ -3,9 +3,9 @@
  * and console lines on its standard input and asserts on everything it printed. start builds the
  * command and runs it in a temp folder that is new for each test, so plugins/Lottery/config.yml
  * written by config, and whatever the plug-in saves there, carry over between the several starts
- * within one test but never between tests. told, all, pots and balance pull messages, pot values
- * and balances out of the captured text; tests that check persistence simply call start again in
- * the same folder.
+ * within one test but never between tests. told, all, pots, draws and balance pull messages, pot
+ * values, winning numbers and balances out of the captured text; tests that check persistence
+ * simply call start again in the same folder.
  */
 package com.quasafen.lottery;
 
@@ -119,6 +119,12 @@
 		return Double.parseDouble(balances.get(balances.size() - 1));
 	}
 
+	// Splitting on ", " and " and " turns each "The winning numbers are ..." into the set of its
+	// numbers, one set per draw in the order the draws were announced; a repeated number throws.
+	private static List<Set<String>> draws(String out) {
+		return all("The winning numbers are (\\d+, \\d+ and \\d+)", out).stream().map(n -> Set.of(n.split(",? (and )?"))).toList();
+	}
+
 	@Test
 	void startsWithVaultAndDisablesItselfWithout() throws Exception {
 		// First run, with Vault: the plug-in must save its config with the default price; the
@@ -213,10 +219,8 @@
 				"p1 /lottery draw", "admin /lottery draw", "balance p1", "balance p2", "balance p3", "p1 /lottery pot",
 				"admin /lottery enter");
 		assertTrue(out.contains("There should be at least 3 tickets sold to draw it!"));
-		List<String> numbers = all("The winning numbers are (\\d+, \\d+ and \\d+)", out);
-		// Splitting on ", " and " and " turns each match into a set of numbers; a single set {1,
-		// 2, 3} means exactly one draw, covering all three tickets.
-		assertEquals(List.of(Set.of("1", "2", "3")), numbers.stream().map(n -> Set.of(n.split(",? (and )?"))).toList());
+		// A single set {1, 2, 3} means exactly one draw, covering all three tickets.
+		assertEquals(List.of(Set.of("1", "2", "3")), draws(out));
 		// Each player spent the 100 given, so the final balances equal the prizes won.
 		assertEquals(Set.of(150.0, 100.0, 50.0), Stream.of("p1", "p2", "p3").map(p -> balance(out, p)).collect(Collectors.toSet()));
 		assertEquals(List.of(0), pots(out));
@@ -247,17 +251,45 @@
 
 	@Test
 	void autoDrawDrawsAtDrawAmountOnlyWhenTrue() throws Exception {
-		// With auto-draw true, the third ticket triggers a draw that empties the pot; with an
-		// unreadable value, the plug-in warns, never draws and the pot keeps all 300.
+		// With auto-draw true, the third ticket triggers a draw that empties the pot and pays the
+		// three places as a manual draw does; with an unreadable value, the plug-in warns, never
+		// draws and the pot keeps all 300.
 		config("auto-draw: true\ndraw-amount: 3\n");
+		String drawn = afterThreeTickets("p1 /lottery pot", "balance p1", "balance p2", "balance p3");
+		assertTrue(drawn.contains("The winning numbers are"));
+		assertEquals(List.of(0), pots(drawn));
+		assertEquals(List.of(Set.of("1", "2", "3")), draws(drawn));
+		assertEquals(Set.of(150.0, 100.0, 50.0), Stream.of("p1", "p2", "p3").map(p -> balance(drawn, p)).collect(Collectors.toSet()));
+		config("auto-draw: maybe\ndraw-amount: 3\n");
 		String out = afterThreeTickets("p1 /lottery pot");
-		assertTrue(out.contains("The winning numbers are"));
-		assertEquals(List.of(0), pots(out));
-		config("auto-draw: maybe\ndraw-amount: 3\n");
-		out = afterThreeTickets("p1 /lottery pot");
 		assertTrue(out.contains("auto-draw config does not contain the correct value"));
 		assertFalse(out.contains("The winning numbers are"));
 		assertEquals(List.of(300), pots(out));
+	}
+
+	@Test
+	void autoDrawWaitsUntilDrawAmountIsReached() throws Exception {
+		// With draw-amount 4, three tickets make no draw and the pot holds 300; the fourth ticket,
+		// bought by p4 who joins afterwards, reaches the amount, draws three of the four tickets
+		// and empties the pot.
+		config("auto-draw: true\ndraw-amount: 4\n");
+		String out = afterThreeTickets("p1 /lottery pot", "join p4", "give p4 100", "p4 /lottery enter", "p1 /lottery pot");
+		assertEquals(List.of(300, 0), pots(out));
+		List<Set<String>> drawn = draws(out);
+		assertEquals(1, drawn.size());
+		assertTrue(Set.of("1", "2", "3", "4").containsAll(drawn.get(0)), out);
+		assertTrue(out.indexOf("The current pot is valued at 300 ") < out.indexOf("The winning numbers are"), out);
+	}
+
+	@Test
+	void autoDrawFalseLeavesTheDrawToOperators() throws Exception {
+		// false is a valid value, so there is no warning; the third ticket does not draw, and the
+		// operator's draw is the only one, covering all three tickets and emptying the pot.
+		config("auto-draw: false\ndraw-amount: 3\n");
+		String out = afterThreeTickets("p1 /lottery pot", "admin /lottery draw", "p1 /lottery pot");
+		assertFalse(out.contains("auto-draw config does not contain the correct value"));
+		assertEquals(List.of(300, 0), pots(out));
+		assertEquals(List.of(Set.of("1", "2", "3")), draws(out));
 	}
 
 	@Test
